The 1.13 skull store can put serialized item bytes on a skull but has no way to take them off again. Passing an empty array just stores an empty byte array under the plugin's key. Passing null hands null straight to the server's byte-array setter, with unclear results. A skull whose item has been taken should end up with no stored data at all. Its other tags should stay untouched.

Please add a public `clear(Block)` for this. Make `write` with null or empty data behave the same way. Servers whose NBT compound lacks a usable remove method should still work.

The store keeps item bytes on a 1.13 skull by going through the CraftSkull tile-entity field. `write` takes the block's state and reads the tile entity from that field. It saves the tile into a fresh compound, sets the byte array under NBT_KEY and loads the compound back. `read` does the same save into a fresh compound, checks the key with the has-method and pulls the array out. It maps a missing key, a null array and an empty array all to null.

What is missing is the opposite of `write`. Nothing in the class ever removes NBT_KEY. A caller that wants an emptied skull has only `write` to work with.

With an empty array, `write` runs setByteArray(NBT_KEY, new byte[0]) and loads that back. `read` then returns null because of its `data.length == 0` check. That is usable, but the key stays on the tile with an empty payload. It keeps being carried along on every save and load.

With null, `write` hands null straight to setByteArray. What the server's compound does with a null byte array is not something this class controls. It probably only fails later, when the tile is serialized, far from the call that caused it. So today the "empty the skull" case is either a leftover tag or a latent failure.

I want a public `clear(Block)` that takes the key off and leaves the skull's other tags alone. I also want `write` with null or an empty array to mean the same thing. The second part matches what `read` already does. `read` never reports an empty array, so a caller writing one can only mean "no item". Routing both null and empty into `clear` at the top of `write` keeps the non-empty path exactly as it is. For data of length one or more, nothing about `write` changes.

`clear` follows the same shape as `write`. It gets the state and reads tileEntityField. It returns quietly on a null tile entity, saves into a new compound, changes it and loads it back. Reflection failures are logged at WARNING with the block location, in the same style as the existing write message, and otherwise swallowed.

Before changing anything, `clear` asks the has-method about NBT_KEY and returns when the key is absent. Clearing a skull that holds nothing then does no load at all, instead of pushing an unchanged compound back into the tile. The boxed-Boolean check is copied from `read`, so a non-Boolean result is treated as "not present" in both places.

Removing the key needs a method on the compound. The constructor resolves every method through `findMethod`, which matches by exact signature. It prefers the listed names and otherwise falls back to the first non-static method with that signature.

That fallback is right for the has-method, where the preferred names are a guess at a (String) -> boolean method. It is dangerous for removal. A (String) -> void signature is generic enough that "the first one found" could be some other method entirely, and calling it on every clear would be a silent bug. So the remove lookup accepts only a method actually named "remove".

The remove method is also optional. If it cannot be found, the store still constructs, and clearing falls back to setting an empty array. `read` already reports that as no data.

I considered simply adding a required lookup with `findMethod`, like the others. But a NoSuchMethodException there leaves the constructor, and EvvoFen then logs and disables itself. Losing the whole plugin because one convenience method is missing is worse than the fallback.

The other natural shortcut was to have `clear` always write an empty array and skip removal altogether. That keeps a dead key on every emptied skull, which is exactly what I want to stop doing when the server allows it.

To get the name-strict, non-throwing lookup, I put a small helper next to `findMethod`. It delegates to `findMethod` with the same names, so the bridge, synthetic and static filtering and the setAccessible call stay shared. It then discards the result unless its name is in the wanted set, and turns NoSuchMethodException into null. The constructor stores the result in a new nbtRemoveMethod field. When the result is null, it logs at FINE that clearing will store an empty array instead. It does not raise anything, since the store still works.

Two examples make the difference concrete. Take a skull whose compound holds NBT_KEY = {1, 2, 3}. Today `write(block, new byte[0])` sets the key to an empty array, and the tile ends up still carrying NBT_KEY with a zero-length payload. Under the new lines the same call goes to `clear`. The has-method reports true, remove(NBT_KEY) is invoked on the saved compound, and the compound without the key is loaded back.

Today `write(block, null)` passes null into setByteArray. With the new lines it takes the same clearing path. On a skull with no stored item, both calls now return after the has-check without touching the tile. `write(block, new byte[]{4})` behaves exactly as before.

Whether loading a compound that lacks the key actually drops it from the tile depends on the tile's load implementation. Since the key survives a load after `write`, load very probably takes its state from the compound it is given. That assumption still has to be checked on a real server.

Either way, `read` after `clear` should return null. With the fallback, `read`'s existing empty-array rule guarantees it.

The header comment needs updating. It lists the methods the constructor looks up, and it should mention the optional remove lookup and the new clearing behaviour. The read-side comments stay true as they are.

`clear` is not part of SkullDataStore, so it is a method of this class only. EvvoFen constructs the store with just a logger and assigns it to a SkullDataStore variable, so that call compiles and behaves as before. Callers that want to clear through the interface can use `write` with an empty array, which now does the right thing.

A test should pin down these cases:
- `read` returns null after `clear` on a skull that had data.
- Other tags on the tile survive a clear.
- `write` with null and with an empty array both behave like `clear`.
- Clearing an empty skull is a no-op.
- The fallback path, with the remove method unavailable, still leaves `read` returning null.

@@ -2,10 +2,13 @@
  * Keeps the serialized item bytes on 1.13 skulls by working on the server's internal tile entity
  * through reflection. The constructor looks up, once, the tile-entity field of CraftSkull, the NBT
  * compound constructor, and the has, get and set byte-array methods together with save and load.
- * If any lookup fails it throws, and EvvoFen then logs the error and disables itself. write saves
- * the tile entity into a new compound, adds the array under NBT_KEY and loads the compound back;
- * read saves into a new compound and takes the array out. Reflection errors during either call are
- * logged and handled as "no data".
+ * If any of these lookups fails it throws, and EvvoFen then logs the error and disables itself.
+ * The compound's remove method is looked up as well, but only by name and without throwing when
+ * it is missing. write saves the tile entity into a new compound, adds the array under NBT_KEY and
+ * loads the compound back; read saves into a new compound and takes the array out. clear, and
+ * write with a null or empty array, take the key off again (or store an empty array when there is
+ * no remove method). Reflection errors during any of these calls are logged and handled as
+ * "no data".
  */
 package com.evvofen.store;
 
@@ -49,6 +52,11 @@
     private final Method nbtHasKeyMethod;
     private final Method nbtGetByteArrayMethod;
     private final Method nbtSetByteArrayMethod;
+    /**
+     * NBTTagCompound#remove(String), or null if the server has no method of that name. Without it,
+     * clearing falls back to storing an empty array, which read reports as no data.
+     */
+    private final Method nbtRemoveMethod;
 
     public NmsSkullStore1_13(Logger logger) throws ReflectiveOperationException {
         this.logger = logger;
@@ -78,6 +86,13 @@
                 "getByteArray");
         this.nbtSetByteArrayMethod = findMethod(nbtCompoundClass, new Class[]{String.class, byte[].class},
                 void.class, "setByteArray");
+        // Only a method really named "remove" is accepted, since any other (String) -> void method
+        // could do something else entirely. A missing one does not stop the store from working.
+        this.nbtRemoveMethod = findOptionalNamedMethod(nbtCompoundClass, new Class[]{String.class}, void.class,
+                "remove");
+        if (this.nbtRemoveMethod == null) {
+            logger.fine("NBTTagCompound has no remove(String); clearing a 1.13 skull stores an empty array instead");
+        }
 
         // TileEntity.save(NBTTagCompound) -> NBTTagCompound  (both argument & return compound)
         this.saveMethod = findMethod(tileEntityClass, new Class[]{nbtCompoundClass}, nbtCompoundClass, "save", "b");
@@ -115,6 +130,12 @@
 
     @Override
     public void write(Block block, byte[] data) {
+        // Nothing to store is treated as a request to empty the skull, matching read, which never
+        // reports an empty array.
+        if (data == null || data.length == 0) {
+            clear(block);
+            return;
+        }
         try {
             BlockState state = block.getState();
             // No update() call follows. The NBT is written straight into the tile entity object
@@ -133,6 +154,38 @@
         } catch (ReflectiveOperationException ex) {
             logger.log(Level.WARNING,
                     "Failed to write ItemStack NBT to a 1.13 skull at " + block.getLocation(), ex);
+        }
+    }
+
+    /**
+     * Removes the stored item from the skull at {@code block}, keeping the tile's other tags. A skull
+     * with nothing stored is left untouched. Like write, this works on the tile entity directly
+     * without an update() call.
+     */
+    public void clear(Block block) {
+        try {
+            BlockState state = block.getState();
+            Object tileEntity = tileEntityField.get(state);
+            if (tileEntity == null) {
+                return;
+            }
+            Object nbt = newInstance(nbtCompoundConstructor);
+            invoke(saveMethod, tileEntity, nbt);
+            Object has = invoke(nbtHasKeyMethod, nbt, NBT_KEY);
+            // No stored item means there is nothing to load back.
+            if (!(has instanceof Boolean) || !((Boolean) has)) {
+                return;
+            }
+            if (nbtRemoveMethod != null) {
+                invoke(nbtRemoveMethod, nbt, NBT_KEY);
+            } else {
+                // An empty array is what read already reports as no data.
+                invoke(nbtSetByteArrayMethod, nbt, NBT_KEY, new byte[0]);
+            }
+            invoke(loadMethod, tileEntity, nbt);
+        } catch (ReflectiveOperationException ex) {
+            logger.log(Level.WARNING,
+                    "Failed to clear ItemStack NBT from a 1.13 skull at " + block.getLocation(), ex);
         }
     }
 
@@ -232,6 +285,25 @@
     }
 
     /**
+     * Like {@link #findMethod}, but accepts only a method named in {@code names} and returns null
+     * instead of throwing when there is none, for methods the store can do without.
+     */
+    private static Method findOptionalNamedMethod(
+            Class<?> start,
+            Class<?>[] paramTypes,
+            Class<?> returnType,
+            String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        try {
+            Method method = findMethod(start, paramTypes, returnType, names);
+            // findMethod falls back to any signature match; only a named match is wanted here.
+            return wanted.contains(method.getName()) ? method : null;
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
      * An InvocationTargetException is rewrapped as a ReflectiveOperationException that carries the
      * real cause, so callers need to catch only ReflectiveOperationException.
      */
